While a change or closure request is pending on a general order, the overflow menu leaves out entries people still need. A sender who has asked for closure never gets the acceptance history, even when one exists, though the taker does. With a change pending, neither side gets that entry until a history exists. A taker has no way to chat when closure is requested and nobody has come by.

The sender and the taker who bid should always find the acceptance history entry in these change and closure menus, marked unavailable when empty. Takers should be able to chat in the no-visitor closure case too. Other entries should stay as they are.

The overflow menu is assembled state by state, and the branches for pending requests do not agree with each other about what belongs in it. Where a closure is requested on an order people have come to, a taker who bid gets SEE_ACCEPTANCE_HISTORY either way, with the flag true or false depending on isHaveAcceptanceHistory(). The sender side of the same branch adds APPLY_CHANGE and APPLY_CLOSE with false, then possibly CHANGE_HISTORY, and never looks at the acceptance history at all. That is the worst of the gaps, because the sender loses access to records the order says it has.

The Apply_Changing branch has a milder form of the same fault. For the sender, acceptance history and APPLY_CLOSE are the two arms of one condition, so an order without acceptance history gets the close item where the history entry would be. For a taker who bid, the entry is added only when a history exists, while CHANGE_HISTORY a few lines further down is added with either flag. The third gap is in Apply_Closure_No_People: everything sits inside the isMySend check, so the state contributes nothing for a taker, not even CHAT_WITH_PARTYA, which the neighbouring pending states do offer.

I take the taker's rule in the closure branch as the intended one: always list the acceptance history and let the flag say whether there is anything behind it. The flag probably controls whether the item looks and behaves as enabled; that is handled in the menu widget and is worth confirming there. I put the rule in one small private method that passes order.isHaveAcceptanceHistory() straight through as the flag, and use it for both roles in both branches. Copying the if/else pair into three more spots would also work, but hand-written copies of this rule drifting apart is how the present differences could easily have arisen.

The APPLY_CLOSE item in Apply_Changing needs care. It is added only when there is no acceptance history, and that looks deliberate: once acceptance has begun, closing is probably no longer on offer. So I keep that condition for the close item alone and add the history entry after it unconditionally. Making APPLY_CLOSE unconditional as well would be simpler to read, but it would show a close item on orders that do not have it today, which is a separate decision.

Take a sender with a pending closure, an acceptance history and no change history. The present lines yield APPLY_CHANGE false and APPLY_CLOSE false, and nothing else. The new lines yield those two followed by SEE_ACCEPTANCE_HISTORY true. If the same order has no acceptance history, the third item appears with false, exactly as the taker who bid already gets it.

Now take a taker who bid on an order in Apply_Changing with neither kind of history. Today the branch gives CHAT_WITH_PARTYA and CHANGE_HISTORY false; afterwards SEE_ACCEPTANCE_HISTORY false sits between them. A sender of that order goes from APPLY_CHANGE false and APPLY_CLOSE false to the same pair plus SEE_ACCEPTANCE_HISTORY false. A taker who did not bid still gets only the chat item from the branch, since the history entries stay behind isBidedSelf(). The comment that describes the first case as having no acceptance-history item becomes wrong, so it has to be rewritten.

For Apply_Closure_No_People I add an else arm with the plain CHAT_WITH_PARTYA form, matching the other pending states. The sender's items there keep their conditions and flags, but the comment claiming that only the sender gets items must change too. OrderDetailsActivity opens this menu with the order and the role, and that call needs no adjustment because no public signature moves.

A test should pin down the item list with flags, in order, for each pending state against both roles. The cases that matter most are acceptance history present and absent, a taker with and without a bid, and the sender in Apply_Changing, where APPLY_CLOSE must appear only when there is no acceptance history. For Apply_Closure_No_People it should check that a taker gets the chat item and that the sender's items are the same with and without a bidder as they are now.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Adds SEE_ACCEPTANCE_HISTORY whether or not the order has an acceptance history; only the
+     * item's flag follows isHaveAcceptanceHistory(). The pending change and closure states use
+     * this for both roles, so sender and taker see the same entry.
+     */
+    private static void addAcceptanceHistoryItem(Order order, TopMenu.Builder builder, TopMenu.OnMenuClickListener listener) {
+        builder.addItem(HandleType.SEE_ACCEPTANCE_HISTORY, order.isHaveAcceptanceHistory(), listener);
+    }
+
+    /**
      * Adds items for a non-race order based on its OrderGeneralState and the caller's role; states
      * without a case add nothing. Items use three addItem forms: plain, with a boolean flag, or
      * with a mipmap icon for the close items.
@@ -441,23 +450,22 @@
             case Apply_Changing://已申请更改
                 if (isMySend) {
                     builder.addItem(HandleType.APPLY_CHANGE, false, listener);
-                    if (order.isHaveAcceptanceHistory()) {
-                        builder.addItem(HandleType.SEE_ACCEPTANCE_HISTORY, true, listener);
-                    } else {
+                    // APPLY_CLOSE is listed only while there is no acceptance history; the history
+                    // entry itself is always listed.
+                    if (!order.isHaveAcceptanceHistory()) {
                         builder.addItem(HandleType.APPLY_CLOSE, false, listener);
                     }
+                    addAcceptanceHistoryItem(order, builder, listener);
                     if (order.isHaveChangeHistory()) {
                         builder.addItem(HandleType.CHANGE_HISTORY, true, listener);
                     }
                 } else {
                     // Example: a taker who bid and has neither acceptance nor change history gets
-                    // CHAT_WITH_PARTYA plus CHANGE_HISTORY with the flag false, and no
-                    // acceptance-history item.
-                    builder.addItem(HandleType.CHAT_WITH_PARTYA, listener);
-                    if (order.isBidedSelf()) {
-                        if (order.isHaveAcceptanceHistory()) {
-                            builder.addItem(HandleType.SEE_ACCEPTANCE_HISTORY, true, listener);
-                        }
+                    // CHAT_WITH_PARTYA plus SEE_ACCEPTANCE_HISTORY and CHANGE_HISTORY, both with
+                    // the flag false.
+                    builder.addItem(HandleType.CHAT_WITH_PARTYA, listener);
+                    if (order.isBidedSelf()) {
+                        addAcceptanceHistoryItem(order, builder, listener);
                         if (order.isHaveChangeHistory()) {
                             builder.addItem(HandleType.CHANGE_HISTORY, true, listener);
                         } else {
@@ -470,17 +478,16 @@
                 if (isMySend) {
                     builder.addItem(HandleType.APPLY_CHANGE, false, listener);
                     builder.addItem(HandleType.APPLY_CLOSE, false, listener);
+                    // The sender can look up earlier acceptances while the closure is pending, just
+                    // like the taker who bid.
+                    addAcceptanceHistoryItem(order, builder, listener);
                     if (order.isHaveChangeHistory()) {
                         builder.addItem(HandleType.CHANGE_HISTORY, listener);
                     }
                 } else {
                     builder.addItem(HandleType.CHAT_WITH_PARTYA, listener);
                     if (order.isBidedSelf()) {
-                        if (order.isHaveAcceptanceHistory()) {
-                            builder.addItem(HandleType.SEE_ACCEPTANCE_HISTORY, true, listener);
-                        } else {
-                            builder.addItem(HandleType.SEE_ACCEPTANCE_HISTORY, false, listener);
-                        }
+                        addAcceptanceHistoryItem(order, builder, listener);
                         if (order.isHaveChangeHistory()) {
                             builder.addItem(HandleType.CHANGE_HISTORY, true, listener);
                         }
@@ -488,8 +495,8 @@
                 }
                 break;
             case Apply_Closure_No_People://申请关闭（无人来过）
-                // Only the sender gets items here, all with the flag false; EDIT_DEMAND is added
-                // only while no bidder exists.
+                // The sender's items all carry the flag false; EDIT_DEMAND is added only while no
+                // bidder exists. A taker can still chat, as in Apply_Closure_Have_People.
                 if (isMySend) {
                     if (order.isHaveBidder()) {
                         builder.addItem(HandleType.APPLY_CLOSE, false, listener);
@@ -497,6 +504,8 @@
                         builder.addItem(HandleType.EDIT_DEMAND, false, listener);
                         builder.addItem(HandleType.APPLY_CLOSE, false, listener);
                     }
+                } else {
+                    builder.addItem(HandleType.CHAT_WITH_PARTYA, listener);
                 }
                 break;
             case Waiting_Evaluation://待评价
